When the video screen gets its surface, it opens the clip's asset descriptor and closes it with a plain call after handing the data source to the player. If the player rejects the source, that call is skipped, so the descriptor stays open until the garbage collector reaches it. If the surface is recreated and the failure repeats, descriptors keep leaking. The asset should be opened in a form that guarantees it is closed on every path, success or failure. Playback, the clip offsets and the quiet return on an I/O error must stay as they are.

Today surfaceCreated does the data-source work and prepare in one try block. It gives the holder to the player and opens an AssetFileDescriptor for QuizDatabase.videoPath(videoName). It copies the start offset and length into two locals and passes the file descriptor with those numbers to setDataSource. It calls afd.close() and then blocks in prepare. A single catch for IOException prints the stack trace and returns, and the player is only sized and started when control falls out of the try.

The weak spot is that close() is an ordinary statement in the middle of the block. It only runs if setDataSource returns normally. setDataSource can throw IOException, and MediaPlayer also documents IllegalArgumentException and IllegalStateException for it. On any of these, execution leaves the block before the close line. The local afd goes out of scope still holding an open descriptor on the app's package file, and nothing in this class releases it. Because surfaceDestroyed resets the player so that a later surface opens the file again, every surface that fails the same way opens one more descriptor.

This is the textbook case for try-with-resources: a single Closeable that has to be closed whether or not the work in between succeeds. The language closes it on every exit from the block, normal or exceptional, and the intent is visible in one line.

I want to keep the order the current code relies on. The descriptor is closed right after setDataSource and before prepare. That only works because the player takes its own reference to the file when it accepts the data source, and the present code already depends on that. I do not want to widen the resource's lifetime to cover prepare as a side effect of the cleanup. One option is to make the existing outer try a try-with-resources around both calls. That is the smallest textual change, but it moves the close to after prepare. Harmless as that probably is, it changes the order for no reason.

Another option is a nested try-with-resources inside the existing try, wrapping only setDataSource. That keeps the order, but it leaves a bare inner try block in the middle of surfaceCreated, which reads worse than what is there now.

So I will pull the open, hand-over and close into a small package-private method next to updateVideoSize, named setDataSourceFromAsset. It takes the asset path and throws IOException. Its body is a try-with-resources on getAssets().openFd(assetPath) that calls setDataSource with afd.getFileDescriptor(), afd.getStartOffset() and afd.getLength(). surfaceCreated then calls it with QuizDatabase.videoPath(videoName) and goes on to prepare inside the same outer try, so there is still exactly one catch. The comment explaining the offset and length moves with the code it describes, into the new method's doc comment.

The startOffset and length locals go away because each value is used exactly once. Passing afd.getStartOffset() and afd.getLength() straight to setDataSource gives the same numbers. The comment about prepare blocking and about returning without playback on IOException stays beside prepare, where it is still true.

Take an asset stored uncompressed in the package at, say, offset 4096 with a length of 1048576 bytes, and suppose the player accepts it. Today the player gets the descriptor with 4096 and 1048576, the descriptor is closed, prepare runs, the view is sized and playback starts. With the helper, setDataSource receives the same descriptor with 4096 and 1048576, the try-with-resources closes it as the helper returns, and then prepare, updateVideoSize and start run in the same order. Nothing a user sees changes.

Now take the same asset with setDataSource throwing an IOException. Today the catch prints the trace and surfaceCreated returns with the descriptor still open. With the helper, the descriptor is closed while the exception leaves the try-with-resources, the exception reaches the same catch in surfaceCreated, the trace is printed and the method returns. The only difference is the closed descriptor. The IllegalArgumentException and IllegalStateException cases are not caught by surfaceCreated today and will not be afterwards, but with the helper the descriptor is closed before they propagate.

A few edge cases. If openFd itself fails, for example because the asset is stored compressed, no descriptor exists, the resource expression throws, and the same catch handles it as before. If close() throws an IOException after a successful setDataSource, that exception propagates out of the helper, prepare is skipped and surfaceCreated returns. That matches today, where a throwing close also skipped prepare and landed in the same catch. If setDataSource and close both throw, the close exception is attached as suppressed to the first, and the first one is what the catch sees and prints, which is the more useful of the two.

try-with-resources on AssetFileDescriptor needs it to be AutoCloseable. It implements Closeable from API level 19, so the module's minimum SDK probably has to be at least that. That still has to be checked against the build configuration. No new import is needed, since AssetFileDescriptor and IOException are already imported and the file already uses java.io.

The rest of the lifecycle is untouched. onCreate still builds the player and registers the surface callback. surfaceDestroyed still resets the player when it is non-null, and onDestroy still releases it and clears the field. The test that drives surfaceCreated and surfaceDestroyed on the holder of videoView compiles as before, because neither signature nor the videoView field changes. The new method is package-private like updateVideoSize. It adds a seam but removes nothing callers depend on.

The class comment describes how playback starts in surfaceCreated and how surfaceDestroyed lets a later surface reopen the file. I will add one sentence saying the asset descriptor is closed as soon as the player has taken the data source, whether or not that succeeded, since that is now a guarantee rather than an accident of the happy path.

A test should pin down the descriptor being closed when setDataSource fails. With a shadowed player configured to throw for the clip's data source, calling surfaceCreated should print and return without starting, and a second call after surfaceDestroyed should behave the same way. The success path should still end with the player started after surfaceCreated, as it does now.

@@ -2,7 +2,8 @@
  * Plays a video from the app's assets, scaled to fit the screen, and closes when the clip ends or
  * the screen is tapped. The video name comes from the intent or from saved state. Playback starts
  * only in surfaceCreated, once the SurfaceView has a surface. surfaceDestroyed resets the player
- * so that a later surface opens the file again, and onDestroy releases it.
+ * so that a later surface opens the file again, and onDestroy releases it. The asset descriptor is
+ * closed as soon as the player has taken the data source, whether or not that succeeded.
  */
 package com.bridemex.drivingtest;
 
@@ -45,6 +46,17 @@
             lp.width = (int) vw;
             lp.height = (int) vh;
             videoView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Hands the clip at assetPath to the player. The start offset and length select the clip's
+     * bytes within the file that the asset descriptor points into. The descriptor is closed when
+     * this method returns or throws; the player keeps its own reference to the file.
+     */
+    void setDataSourceFromAsset(String assetPath) throws IOException {
+        try (AssetFileDescriptor afd = getAssets().openFd(assetPath)) {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         }
     }
 
@@ -103,13 +115,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer.setDisplay(holder);
         try {
-            // The start offset and length select the clip's bytes within the file that the asset
-            // descriptor points into.
-            AssetFileDescriptor afd = getAssets().openFd(QuizDatabase.videoPath(videoName));
-            long startOffset = afd.getStartOffset();
-            long length = afd.getLength();
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), startOffset, length);
-            afd.close();
+            setDataSourceFromAsset(QuizDatabase.videoPath(videoName));
             // prepare blocks until the player is ready; on an IOException the method returns
             // without starting playback.
             mediaPlayer.prepare();
